The default network error dialog always offers a cancel button, even on a screen where cancelling leaves the user with nothing to do. Let a caller ask for that dialog with only the retry button. Callers that do not ask must keep both buttons.

createDefault always stores default_dialog_cancel under ARG_NEGATIVE_LABEL, and onCreateDialog always calls setNegativeButton with whatever it reads from that key. A screen that cannot do anything without the network therefore still shows a cancel button. The caller cannot get round this by taking the label out of the arguments. Bundle.getInt would return 0, and setNegativeButton would then fail looking up a string resource with id 0.

I give createDefault a showNegativeButton parameter that defaults to true, and I store the negative label only when it is true. onCreateDialog then adds the negative button only if the key is present. I prefer this to a property on the fragment because the system can recreate a fragment from its arguments, and a plain property would be lost at that point. A separate boolean argument would also survive, but it could contradict the label, whereas the presence of the label already says all that is needed. Existing callers use createDefault() with no arguments, so they compile as they are and get the same two buttons.

With createDefault(), the bundle holds four entries and the dialog shows try again and cancel, both now and afterwards. With createDefault(showNegativeButton = false), the bundle holds three entries, containsKey(ARG_NEGATIVE_LABEL) is false, and only try again appears. The dialog stays non-cancelable in both cases, so in the second case retry is the only way for the user to close it, and negativeButtonClicked never emits. The parameter's comment should say so, because a caller has to handle the retry tap. The comment claiming that every key must be set needs an exception for the negative label, and the header should no longer promise two labels.

A test should pin down that the default dialog has both buttons and that the retry-only one has no negative button. It should also check that the retry-only dialog still lacks that button after the fragment is recreated, and that its positive tap still reaches positiveButtonClicked.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable alert whose title, message and two button labels are string resource ids
+ * Shows a non-cancelable alert whose title, message and button labels are string resource ids
  * kept in the fragment's arguments bundle. The factory methods fill that bundle, and
  * onCreateDialog reads it back through requireArguments, so an instance built without arguments
  * fails when its dialog is created. Button taps are pushed into relays and exposed as Observables,
@@ -47,15 +47,22 @@
             return dialog
         }
 
-        fun createDefault(): NetworkErrorDialogFragment{
+        /**
+         * Pass false for [showNegativeButton] when the screen has nothing to cancel. The positive
+         * button is then the only way for the user to close the dialog, and
+         * [negativeButtonClicked] never emits.
+         */
+        fun createDefault(showNegativeButton: Boolean = true): NetworkErrorDialogFragment{
             val dialog = NetworkErrorDialogFragment()
 
             val arguments = bundleOf(
                 ARG_TITLE to ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_title,
                 ARG_MESSAGE to ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_message,
-                ARG_POSITIVE_LABEL to ca.lorsazo.customer.uikit.R.string.default_dialog_try_again,
-                ARG_NEGATIVE_LABEL to R.string.default_dialog_cancel
+                ARG_POSITIVE_LABEL to ca.lorsazo.customer.uikit.R.string.default_dialog_try_again
             )
+            if (showNegativeButton) {
+                arguments.putInt(ARG_NEGATIVE_LABEL, R.string.default_dialog_cancel)
+            }
             dialog.arguments = arguments
             dialog.isCancelable = false
 
@@ -79,15 +86,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireActivity()).apply {
-            // Bundle.getInt returns 0 for a missing key, so every key must be set by a factory
-            // method.
+            // Bundle.getInt returns 0 for a missing key, so every key except ARG_NEGATIVE_LABEL
+            // must be set by a factory method.
             setTitle(requireArguments().getInt(ARG_TITLE))
             setMessage(requireArguments().getInt(ARG_MESSAGE))
             setPositiveButton(requireArguments().getInt(ARG_POSITIVE_LABEL)) { _, _ ->
                 positiveButtonClickedRelay.accept(Unit)
             }
-            setNegativeButton(requireArguments().getInt(ARG_NEGATIVE_LABEL)) { _, _ ->
-                negativeButtonClickedRelay.accept(Unit)
+            // Without a negative label the dialog has only the positive button.
+            if (requireArguments().containsKey(ARG_NEGATIVE_LABEL)) {
+                setNegativeButton(requireArguments().getInt(ARG_NEGATIVE_LABEL)) { _, _ ->
+                    negativeButtonClickedRelay.accept(Unit)
+                }
             }
         }.create()
 
